A caller holding a primary language element can only ask about one part at a time, and a coding system name on its own says nothing about the language. Let callers ask directly whether the element states a language, separately for the main and the alternate entry.

The presence checks here work one part at a time. hasNameOfCodingSystem returns true when getNameOfCodingSystemCount is above zero, and hasNameOfAlternateCodingSystem does the same with its own count. Neither answers what a consumer of this element mostly needs to know: is a language given at all? MappingMapToADT_A02 has an addPID_15 method that takes a PrimaryLanguageType as its source, so it is probably the sort of place where that question comes up. Without a combined check, each such caller has to decide for itself which parts matter.

I want two questions, hasLanguage for the main entry and hasAlternateLanguage for the alternate one. Each is true when the identifier or the text is there. I leave the coding system name out on purpose: it says which code table is meant, but not which language. Testing all three parts of an entry would be simpler to describe, yet it would report a language for an element that names only a table. I also keep the two entries apart instead of offering one overall answer, because a caller has to know which set of getters to read next; one that accepts either can join the two with an or.

Take an element whose only child is NameOfCodingSystem. hasNameOfCodingSystem gives true today and goes on doing so, while hasLanguage gives false. Take another whose only child is AlternateText. hasNameOfAlternateCodingSystem gives false, which could be misread as no alternate entry, while hasAlternateLanguage gives true and hasLanguage gives false.

Both methods rest on the existing per-part checks, so they test for the presence of a child and not for its content: an Identifier child with an empty value still counts. The comments should say so. The existing checks keep their results. A test should pin down identifier only, text only, both, coding system name only and no children, for each entry, and also that a child of one entry never makes the other answer true.

@@ -112,6 +112,15 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * True if a child named Identifier or Text is present. NameOfCodingSystem alone does not count,
+	 * since it names a code table but no language. Only presence is tested, so an empty child counts.
+	 */
+	public boolean hasLanguage()
+	{
+		return hasIdentifier() || hasText();
+	}
+
 	public boolean hasNameOfCodingSystem()
 	{
 		if (getNameOfCodingSystemCount() > 0) return true;
@@ -197,6 +206,16 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * The same question as hasLanguage for the alternate entry: true if a child named
+	 * AlternateIdentifier or AlternateText is present. NameOfAlternateCodingSystem alone does not
+	 * count.
+	 */
+	public boolean hasAlternateLanguage()
+	{
+		return hasAlternateIdentifier() || hasAlternateText();
+	}
+
 	public boolean hasNameOfAlternateCodingSystem()
 	{
 		if (getNameOfAlternateCodingSystemCount() > 0) return true;
